The MainActivity tests miss some regressions in how tabs and pages switch. The recreation test says it proves no second copy of the activity page is added. But it searches only the view of whichever fragment `getChildFragment(3)` returns after switching. A fresh copy built by `switchPage` would pass that search. The pages are also counted only before the switch. The tab-switch test never checks that the previous tab loses its selection, or that page 4 actually shows. The tests should catch duplicate pages after recreation and stale tab selection, so the behaviour they describe really holds.

The recreation test builds MainActivity, switches to page 3 so pages 0 and 3 exist, and recreates. It then checks that `main_content` holds exactly two children. After that it calls `switchPage(3)` and looks for the activity page's title text inside `main.getChildFragment(3).getView()`, expecting one match. The comment claims this shows that no second copy of the page was added. The lines do not support that claim.

Suppose the recreated activity does not pick the restored fragment back up. The child count is taken before `switchPage(3)`, so it is still 2 at that point. `switchPage(3)` then builds a new ActivityFragment and adds it beside the restored one, and `getChildFragment(3)` returns the new fragment. Searching that fragment's own view finds the title once. With that bug, the present lines give count 2 and found size 1, and the test passes, even though the content view now holds three pages. The search is scoped to a single fragment's view, so it cannot count copies.

The first test has smaller gaps of the same kind. It checks that `switchPage(3)` selects `main_tab_activity`. It never checks that the tab shown before stops being selected. After clicking `main_tab_brand` it checks the brand page but not the brand tab. After `switchPage(4)` it checks the type of page 4 and that page 3 is hidden, but not that page 4 is visible or that the activity tab gives up its selection. If selection is only ever added and never cleared, every tab touched would stay selected, and the test would not notice. The same holds for a page that is added but not shown.

For the recreation test, the straightforward approach is to hold on to the `main_content` ViewGroup once. I take the fragment `getChildFragment(3)` returns right after recreation and require, with `assertSame`, that `switchPage(3)` shows that same instance. I also check that the child count is still 2 after the switch. I move the text search onto the content view as a whole. As far as I know of the framework, a ViewGroup's text search skips children that are not VISIBLE, so the hidden page 0 does not count. Any second visible copy, or any other shown page carrying the same title, would still raise the count above one. The identity check and the recount are what pin down "no new copy". The search now reflects what is on screen.

I considered asserting only a recount after the switch. That would catch a new copy added to the container. It would not catch the case where the activity discards the restored fragment and swaps in a replacement, which would also fail to use the restored page. Checking identity covers both. `assertSame` needs a new static import beside the other `Assert` imports.

I also extend the recreation test back to page 0. I take the restored page-0 fragment, switch to it, and require that the same instance shows, that page 3 is hidden, and that the container still holds two children. This exercises the other restored page. Without it, "once each" in the Javadoc would be checked for page 3 only.

Take the bug where `switchPage` always builds anew. Today the recreation test gives `getChildCount() == 2` before the switch and one match afterwards, so it passes. With the sharpened lines, `assertSame(restored, main.getChildFragment(3))` fails because the fragments differ, and the test stops there before the recount runs. Now take a correct activity. `restored` is the instance shown, the count stays 2 after both switches, and the title appears once in the container. If `getChildFragment(3)` returned null right after recreation because the restored fragment was never reattached, `assertSame` fails against the newly built page, which is also right.

In the first test, I assert `main_tab_brand` is selected after its click. After `switchPage(3)` I assert that page 1 is hidden and `main_tab_brand` is no longer selected. After `switchPage(4)` I assert page 4 is visible and `main_tab_activity` is deselected. I keep the existing `assertEquals(false, activity.isVisible())` and its comment as they are. I only use the tab ids the file already references, since I have no id for the page-4 tab here.

No existing assertion is loosened or dropped. The earlier child-count check in the recreation test still runs before the switch, now through the held ViewGroup. The one comment about the text search changes, because it now covers the whole content view and no longer a single fragment's view. The Javadoc stays accurate: restored pages used once each, with the activity page showing. Calls stay within what the file already uses: `switchPage`, `getChildFragment`, `TestSupport.settle`, `findViewById`, and the JUnit asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -39,6 +40,8 @@
         TestSupport.settle();
         assertTrue(main.getChildFragment(1) instanceof NavBrandFragment);
         assertTrue(main.getChildFragment(1).isVisible());
+        // A tab click selects its own tab, just as switchPage does.
+        assertTrue(main.findViewById(R.id.main_tab_brand).isSelected());
         // Switching pages hides the page that was shown before.
         assertFalse(main.getChildFragment(0).isVisible());
 
@@ -49,12 +52,18 @@
         assertTrue(activity instanceof ActivityFragment);
         assertTrue(activity.isVisible());
         assertTrue(main.findViewById(R.id.main_tab_activity).isSelected());
+        // The brand page and tab shown before are no longer shown or selected.
+        assertFalse(main.getChildFragment(1).isVisible());
+        assertFalse(main.findViewById(R.id.main_tab_brand).isSelected());
 
         main.switchPage(4);
         TestSupport.settle();
         assertTrue(main.getChildFragment(4) instanceof MeFragment);
+        assertTrue(main.getChildFragment(4).isVisible());
         // The page 3 fragment held from before must be hidden once page 4 shows.
         assertEquals(false, activity.isVisible());
+        // Its tab gives up the selection too.
+        assertFalse(main.findViewById(R.id.main_tab_activity).isSelected());
     }
 
     /** Recreated (a rotation): the restored pages are used, once each, and the activity tab's page shows. */
@@ -70,12 +79,26 @@
         TestSupport.settle();
         MainActivity main = c.get();
         // Only the two restored pages sit in the content view. New copies would raise this count.
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.main_content)).getChildCount());
+        ViewGroup content = (ViewGroup) main.findViewById(R.id.main_content);
+        assertEquals(2, content.getChildCount());
+        Fragment restored = main.getChildFragment(3);
         main.switchPage(3);
         TestSupport.settle();
+        // Showing page 3 reuses the restored fragment rather than building a new one beside it.
+        assertSame(restored, main.getChildFragment(3));
+        assertTrue(restored.isVisible());
+        assertEquals(2, content.getChildCount());
         ArrayList<View> found = new ArrayList<>();
-        main.getChildFragment(3).getView().findViewsWithText(found, "口红试色大赛", View.FIND_VIEWS_WITH_TEXT);
-        // The activity page's content appears once, so no second copy of that page was added.
+        content.findViewsWithText(found, "口红试色大赛", View.FIND_VIEWS_WITH_TEXT);
+        // The activity page's content shows once across the whole content view, so no second copy of that page was added.
         assertEquals(1, found.size());
+        // Going back to page 0 shows its restored fragment and hides page 3, still without new copies.
+        Fragment first = main.getChildFragment(0);
+        main.switchPage(0);
+        TestSupport.settle();
+        assertSame(first, main.getChildFragment(0));
+        assertTrue(first.isVisible());
+        assertFalse(restored.isVisible());
+        assertEquals(2, content.getChildCount());
     }
 }
